On devices below API 24, the live events row still includes the event the user is already watching. Newer devices leave that event out while it is live, so the same screen offers a pointless link to itself depending only on the Android version. The row should leave out the running live event on every supported version. Devices that get a full row today must not start failing instead: when no entry has been opened yet, or when an event has no media URL, the events should simply be kept, on old and new versions alike.

The fault is in filterList. It checks Build.VERSION.SDK_INT before anything else, and only at 24 or above does it ask whether mEntry is LIVE and drop the entries that share its media URL. Below 24 it goes straight to responseList.addAll(listEntries), so the running event stays in the result. The comment there gives the reason: streams need API 24. So the version check exists because of how the filter is written, not because older devices should see a different row.

Take three entries with media URLs "a", "b" and "c", and a stored entry that is LIVE with URL "b". On API 24 the present lines return the entries for "a" and "c". On API 23 they return all three. With the new lines both versions return "a" and "c" in their original order, because the loop walks the list from front to back. If the stored entry is not LIVE, all three are copied on both versions, as they are now.

The simplest cure is to stop using a stream. The predicate is one comparison per entry, and a plain for loop expresses it without any API requirement. I could keep the stream for newer devices and put a loop in the else branch, but then the same rule would exist twice and could drift apart again. Library desugaring might also make streams usable on older versions, but that is a build setting with a much wider reach than this one filter. With the loop in place, neither the Build import nor the Collectors import has a purpose here, so both go.

Removing the version check has a side effect I need to handle. Older devices currently never touch mEntry or any media URL in this method, so missing values cannot hurt them. Once they share the filter, they would run LiveEventHolder.currentState(mEntry) and the URL comparison too. The dependency injection module builds DetailFragmentPresenter from a context, the access object, the view, the platform presenter and the interactor, with no entry among them, and mEntry is only set by runFlow. A live events update arriving before that is probably possible, so a filter that assumes an entry could turn a working row into a crash on exactly the devices I am trying to help.

For that reason the LIVE check runs only when mEntry is set; otherwise every entry is copied. On API 24 and above this also changes what happens with no stored entry: today null goes into currentState, and whether that throws still has to be checked in LiveEventHolder. If it reports some other state, the result is the full list, the same as with the new lines. The field comment should say that the entry is null until runFlow is called, since the filter now relies on that.

Media URLs need the same care. The present predicate calls equals on the URL of each listed entry, so with a LIVE stored entry a single listed event without a URL throws on API 24 and above. The new comparison starts from the stored entry's URL, after checking that it is present, and passes the listed one as the argument. With "b" running and a list of "a" and null, the present lines throw on API 24 while the new ones keep both. If the stored entry itself has no URL, nothing matches and everything is kept; two missing URLs do not count as the same event.

The method still returns a fresh ArrayList in every case, so a caller may go on changing the result without touching the list it passed in. Its signature stays as it is. I keep the LIVE check outside the loop, so the state is worked out once per call, as at present. The method comment has to lose its API 24 condition and state when entries are kept.

A test should pin the "a", "b", "c" case with a LIVE stored entry at an SDK level below 24 and at one above, expecting "a" and "c" from both. Further cases should cover a stored entry that is not LIVE, no stored entry at all, and a missing URL on either side, each keeping every entry that has no real match. One more assertion should confirm that the returned list is a different object from the input. I also want to confirm that currentState itself uses nothing newer than the lowest supported version, since older devices will now reach it from here.

@@ -9,7 +9,6 @@
 package com.valroto.tv.DetailsPrePlayback;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.valroto.olympics.adapters.recycler.holders.LiveEventHolder;
 import com.valroto.olympics.R;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +38,8 @@
     public ContractPremium.ContractInteractorPremium interactorPremium;
     private final ApiEventsV2 eventsObservables;
     /**
-     * Holds the entry last passed to runFlow. filterList compares live events against it, so it is
-     * set before the access call.
+     * Holds the entry last passed to runFlow, or null until runFlow is called. filterList compares
+     * live events against it, so it is set before the access call.
      */
     private Entry mEntry;
 
@@ -181,26 +179,31 @@
     }
 
     /**
-     * Always returns a new list, so the caller may change it. Only on API 24 and above, and only
-     * while the stored entry is LIVE, are entries with the same media URL as that entry dropped;
-     * otherwise every entry is copied. Example: three entries, one of which shares the live
+     * Always returns a new list, so the caller may change it. While the stored entry is LIVE,
+     * entries with the same media URL as that entry are dropped; otherwise, or when no entry is
+     * stored yet, every entry is copied. Example: three entries, one of which shares the live
      * entry's media URL, yield a two-entry list.
      */
     public ArrayList<Entry> filterList(ArrayList<Entry> listEntries) {
         ArrayList<Entry> responseList = new ArrayList<>();
-        // Streams need API 24, so older devices skip the filter and get the whole list.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (LiveEventHolder.currentState(mEntry) == LiveEventHolder.States.LIVE) {
-                responseList = listEntries.stream().filter(entry -> {
-                    return !entry.getMediaUrl().equals(mEntry.getMediaUrl());
-                }).collect(Collectors.toCollection(ArrayList::new));
-            } else {
-                responseList.addAll(listEntries);
+        boolean isLive = mEntry != null
+                && LiveEventHolder.currentState(mEntry) == LiveEventHolder.States.LIVE;
+
+        // A plain loop instead of a stream, which needs API 24, so every device gets the filter.
+        for (Entry entry : listEntries) {
+            if (!isLive || !sharesStoredMediaUrl(entry)) {
+                responseList.add(entry);
             }
-        } else {
-            responseList.addAll(listEntries);
         }
 
         return responseList;
     }
+
+    /**
+     * Needs a stored entry. A missing media URL on either side never counts as a match.
+     */
+    private boolean sharesStoredMediaUrl(Entry entry) {
+        return mEntry.getMediaUrl() != null
+                && mEntry.getMediaUrl().equals(entry.getMediaUrl());
+    }
 }
